Renaming several report objects today takes one command per object. Each rename that takes effect sends its own change notice, each has to be undone separately, and a failure halfway leaves some objects renamed and others not.

RenameObjectCommand should offer createBatch, taking a document, an array of report objects and an equally long array of new names, and returning one command. That command renames all or none, sends at most one notice, and restores every name in one undo. Missing, empty or mismatched arrays are rejected as invalid arguments. Single renames must behave exactly as they do now.

The command is built around exactly one object. prepare validates one target and saves one name in oldName, execute hands that target and newName to renameObject, and undo hands back the saved name. In both directions notifyChanged follows only when renameObject returns true. That is sound for one object, but there is no way to say that several renames belong together, so a user who relabels a group of fields gets as many steps as there are fields.

Take two objects, Text1 and Text2, to be called Title and Footer, and assume renameObject returns true for both. With the present lines that is two commands: the first sends a notice after Title, the second sends another after Footer, and undoing only the second leaves Title with Text2. With the new lines one command renames both, sends one notice after the second, and one undo gives back Text2 and then Text1, again with one notice.

The harder part is failure. execute can throw CrystalException, and with separate commands anything renamed earlier simply stays renamed. If a third object in the group cannot take its name, I want the first two to go back to their old names before the exception reaches the caller. No notice should go out in that case, because after a successful rollback nothing has changed.

I considered keeping arrays of targets and names inside one command, but validateTarget and getTarget take no argument and work on the command's own object. An array of plain objects would leave all but the first unvalidated, or force me to copy a check that lives elsewhere. Instead the batch is an array of ordinary rename commands, each with its own target, newName and oldName, and the first of them drives the whole array. A command created singly holds an array containing only itself, so both cases run through the same code.

Building the members through the existing create has a second benefit: its documented rule that a null document, object or name is rejected applies to every entry without being restated. The new factory only has to reject what create cannot see, namely a null array, an empty one, or two arrays of different lengths. Two objects with one name therefore raises InvalidArgumentException before anything is built. I give the factory a separate name rather than overloading create, so a call passing bare nulls cannot become ambiguous.

prepare validates and records all members in one loop. Since it renames nothing, an invalid target in the last position is found before the first object has been touched. It also means every oldName is the name from before the batch. If the same object is listed twice, both entries remember that same starting name, and undo still ends there.

Order matters on the way back. Suppose one object goes from B to C and then another goes from A to B. Undoing in the same order would ask for B while the second object still holds it, which renameObject probably refuses or handles badly. Going from last to first returns the second object to A and then the first to B. The same reasoning applies to the rollback, which walks the completed steps backwards from the point of failure. A straight swap of two names still passes through a moment where both want one name; I do not invent temporary names for it, so its outcome depends on how renameObject treats duplicates.

Undo deserves the same all-or-nothing treatment, so one private method serves both directions, with a flag choosing the order and the name. If restoring the second of three names fails, the one already restored gets its new name again. Should a reversal itself throw CrystalException, I log it and carry on with the rest, because the first exception is the one that explains the failure and must not be replaced. An object whose reversal fails does keep the wrong name, and no notice announces it; I accept that and leave the log entry as the trace.

For a single rename nothing moves. The loop runs once, a true result sends one notice and false sends none. An exception finds no completed steps to reverse and passes straight on. The chart property writer passes the result of create straight to executeCommand, and that call keeps its signature and its effect.

Tests should pin down the Title and Footer case with one notice each for execute and undo, and no notice when every renameObject call returns false. A mix of one true and one false should still send one. A failure on the third of three should leave the first two with their old names and surface the original exception. The B to C, A to B chain should survive undo, and null, empty and unequal arrays should be rejected.

@@ -1,7 +1,8 @@
 /*
  * Renames a report object through the report definition: prepare validates the target and saves
  * its name, execute passes the new name to renameObject, and undo passes the saved one, with a
- * change notice sent only when renameObject returns true.
+ * change notice sent only when renameObject returns true. A batch does this for several objects as
+ * one step: all of them or none, with a single notice.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -24,6 +25,11 @@
    * Null until prepare runs, so undo depends on prepare having recorded the name first.
    */
   private String oldName = null;
+  /**
+   * The renames carried out by this command, in order: only itself, unless createBatch put it at
+   * the head of several.
+   */
+  private RenameObjectCommand[] renames = new RenameObjectCommand[] { this };
 
   /**
    * A null document, object or name is rejected.
@@ -46,6 +52,23 @@
     return command;
   }
 
+  /**
+   * Renames several objects as one command, each to the name at the same index. Null, empty or
+   * unequally long arrays are rejected, and so is any entry that create rejects.
+   */
+  public static Command createBatch(ReportDocument document, ReportObject[] reportObjects, String[] newNames)
+    throws InvalidArgumentException
+  {
+    if (reportObjects == null || newNames == null || reportObjects.length == 0
+        || reportObjects.length != newNames.length)
+        throw new InvalidArgumentException();
+    RenameObjectCommand[] batch = new RenameObjectCommand[reportObjects.length];
+    for (int i = 0; i < batch.length; i++)
+      batch[i] = (RenameObjectCommand)create(document, reportObjects[i], newNames[i]);
+    batch[0].renames = batch;
+    return batch[0];
+  }
+
   private RenameObjectCommand(ReportDocument document, ReportObject reportObject, String newName) {
     super(document, commandName, reportObject);
     this.newName = newName;
@@ -58,8 +81,10 @@
   protected void prepare()
     throws CrystalException
   {
-    validateTarget();
-    oldName = getTarget().getName();
+    for (int i = 0; i < renames.length; i++) {
+      renames[i].validateTarget();
+      renames[i].oldName = renames[i].getTarget().getName();
+    }
   }
 
   protected void execute()
@@ -68,11 +93,7 @@
     if(log.isEnabledFor(logLevel)) {
       CommandLogger.logExecute(log, logLevel, commandName, this, true, getLogContext());
     }
-    ReportObject target = getTarget();
-    // The boolean from renameObject decides whether notifyChanged is called; when it returns
-    // false, no notice goes out.
-    if (getReportDefinition().renameObject(target, newName))
-      getReportDefinition().notifyChanged();
+    renameAll(false);
     if(log.isEnabledFor(logLevel)) {
       CommandLogger.logExecute(log, logLevel, commandName, this, false, getLogContext());
     }
@@ -81,10 +102,40 @@
   protected void undo()
     throws CrystalException
   {
-    ReportObject target = getTarget();
-    // Undo takes the same path, so a restore that renameObject reports as no change sends no
-    // notice either.
-    if (getReportDefinition().renameObject(target, oldName))
+    renameAll(true);
+  }
+
+  /**
+   * Gives out the new names in order, or the old ones from last to first. One notice goes out if
+   * renameObject returned true for any object. When a rename fails, those before it are reversed.
+   */
+  private void renameAll(boolean back)
+    throws CrystalException
+  {
+    int last = renames.length - 1;
+    int done = 0;
+    boolean changed = false;
+    try {
+      for (; done <= last; done++)
+        changed |= renames[back ? last - done : done].renameTarget(back);
+    } catch (CrystalException e) {
+      while (--done >= 0) {
+        try {
+          renames[back ? last - done : done].renameTarget(!back);
+        } catch (CrystalException reverseFailure) {
+          // The first failure is the one to report.
+          log.error("Could not reverse a rename", reverseFailure);
+        }
+      }
+      throw e;
+    }
+    if (changed)
       getReportDefinition().notifyChanged();
   }
+
+  private boolean renameTarget(boolean back)
+    throws CrystalException
+  {
+    return getReportDefinition().renameObject(getTarget(), back ? oldName : newName);
+  }
 }
